When a failed ping triggers a reconnect, the old XMPP connection is dropped without any cleanup. It keeps its notification and connection listeners, and if its socket is still open it stays open. That can leak connections and deliver notifications twice. Once the reconnect succeeds, the old connection should be released cleanly.

ReConnectTask builds a new XMPPConnection and retries until connect succeeds. It then calls setConnection(conn), which replaces the connection reference and moves the ping failure listener from the old PingManager to the new one. Nothing happens to the old connection object. LoginTask attached the notification packet listener and the connection listener to that old connection, and they stay attached. A ping can fail while the socket is still open, for example on a slow network. In that case the old connection's isConnected() stays true, and it is never disconnected. Once the chain logs in on the new connection, the same NotificationPacketListener is registered on two live connections. Any push the server still routes to the old session probably reaches the app a second time, and the socket stays open until the process dies.

The fix releases the previous connection right after the new connect succeeds and before setConnection replaces the reference. The cleanup mirrors what the Stop callable already does. It removes the notification packet listener and the connection listener, then disconnects if still connected. The listeners come off first so the close does not run the connection listener, which would probably start yet another recovery. I put this in a small private helper that takes the old connection as a parameter, rather than inlining it in the retry loop. Releasing before connecting would be wrong: a failed new attempt would then leave nothing usable at all.

The helper returns early when there is no previous connection. Its disconnect is wrapped in its own try/catch, because an exception escaping into the loop's catch (Exception) would bump waiting and call connect() again on a connection that is already up. The existing comment about binding the ping manager first needs rewording to mention the release step. ConnectTask only builds a new connection when the current one is not connected, so the duplicate-delivery case does not arise there and I leave it alone.

Example: a ping fails, the old connection still reports isConnected() true, and the reconnect succeeds on the second attempt. Today the old connection stays open with both listeners attached. After the fix, both listeners are removed and disconnect() is called before the new connection becomes current. A test should assert that after a simulated pingFailed() and reconnect, the previous connection is no longer connected.

@@ -313,6 +313,24 @@
 		editor.commit();
 	}
 	
+	// 释放旧连接
+	private void releaseConnection(XMPPConnection oldConnection) {
+		// The listeners are detached first, so closing the old connection neither fires the
+		// connection listener nor delivers notifications next to the new connection.
+		if (oldConnection == null) {
+			return;
+		}
+		oldConnection.removePacketListener(getNotificationPacketListener());
+		oldConnection.removeConnectionListener(getConnectionListener());
+		if (oldConnection.isConnected()) {
+			try {
+				oldConnection.disconnect();
+			} catch (Exception e) {
+				Log.d(LOGTAG, "Exception:" + e.getMessage());
+			}
+		}
+	}
+
 	// 连接到服务器
 	private class ConnectTask implements Callable<Result>{
 
@@ -603,8 +621,10 @@
                     		Log.i(LOGTAG, "XMPP reconnecting...");
                             conn.connect();
                             Log.i(LOGTAG, "XMPP reconnect successfully.");
-                            // Binds the ping manager to the new connection first. runTask then
-                            // finds it connected and queues registration or login.
+                            // Releases the old connection, then binds the ping manager to the new
+                            // one. runTask then finds it connected and queues registration or
+                            // login.
+                            releaseConnection(getConnection());
                             setConnection(conn);
                             runTask();
                             reconnecting = false;
